Photo rows in the Facebook album grid can show or open the wrong picture. When a photo's data is incomplete (an empty "images" list, a variant without a usable width or source), binding stops partway. The recycled row then keeps whatever image and tap handler it had for an earlier photo, so tapping it opens that other photo. One bad variant also hides a perfectly good thumbnail. Each row should show its own thumbnail whenever "picture" is readable. It should open the widest usable variant, and do nothing on tap when there is none, never a stale photo.

Today onBindViewHolder does all its work inside one try block, in a fixed order. It reads "picture", scans "images" for the widest entry, looks up that entry's "source", attaches the click listener and only then sets the thumbnail. The existing comment says it plainly: any exception leaves the row partly bound, possibly with its previous image and listener. In a RecyclerView that is more than cosmetic. A holder that showed photo A and is rebound for a broken photo B keeps A's picture and A's listener. The user sees A in B's slot, and a tap sends A's full-size URL on to CropImageActivitypip or PhotoDisplayPipActivity.

There are several ways to reach that state. An empty images array leaves ZeroIndexForHighestImage at 0, and getJSONObject(0) throws. A width that is not a number makes Integer.parseInt throw in the middle of the scan. A missing "width" key, or a missing "source" on the widest entry, throws too. In every case the thumbnail is never set, because setImageURI is the last statement, even when "picture" was perfectly readable.

I want binding to fail safely instead of going stale. First, the holder is cleared as soon as it is cast. The listener is set to null and the image to a null Uri; the cast to Uri avoids ambiguity between the overloads of SimpleDraweeView. Second, the thumbnail is set right after "picture" is read, so it no longer depends on the images array being well formed. Third, the scan treats each variant on its own. Each entry is parsed inside its own try, so a malformed one is printed and skipped rather than ending the bind. The scan keeps the source string of the best entry instead of an index, which removes the second lookup that could throw. Finally, if no usable variant remains, the method returns with the thumbnail visible and no listener attached, so a tap does nothing.

I considered falling back to the "picture" URL as the editing source when no variant is usable. That would quietly send a small thumbnail into the crop and display screens, a different result from what the rest of the flow expects. Leaving such rows inert is the more honest outcome. I also considered keeping the single outer try and only moving setImageURI up. That would still let one bad variant throw away the good ones, and it would still leave a stale listener in place, so it fixes only half the problem.

The selection rule stays the same for ordinary data. The comparison is still a strict greater-than on the parsed width, so a tie keeps the earlier entry. The first usable entry is taken as the starting candidate, where the old code defaulted to index 0 with a running width of 0. For non-negative widths that gives the same winner. If every width is "0", the first entry wins in both versions. The width is now parsed once per entry instead of twice.

Take widths "130", "720" and "480", each with a source. Under both versions the entry at index 1 is chosen and its source is attached to the click. Now take a second entry whose width is "abc". Today the scan throws at that entry, and the row gets neither thumbnail nor listener, or keeps stale ones if recycled. After the change that entry is skipped, "480" beats "130", and the third entry's source is used. With an empty images array, today's code throws at getJSONObject(0). The new code shows the thumbnail and leaves the row without a listener.

The outer try stays. A missing "picture" or "images" key, or a non-array "images", still throws out and is printed. By then the holder has already been cleared, and if "picture" was present the thumbnail is set. The click handler itself does not change: the same two routes, the same extras, SharedPrefs key and Share flags. Only the comments that described the partial binding and the position of the thumbnail call need rewording. The adapter's constructor and public surface are untouched, so the album activity builds it as before.

A test should bind a holder with a valid photo and then rebind the same holder with a photo whose images array is empty. It should check that the image view has no click listener and shows the new thumbnail. A second case should put a non-numeric width in the middle of three variants and check that the click carries the widest remaining source.

@@ -68,35 +68,48 @@
     
     @Override
     public void onBindViewHolder(CustomRecycleViewHolder viewHolder, int position) {
-        // A missing key or a non-numeric width throws out of this block. The exception is printed
-        // and the row is left partly bound, so it may keep its previous image and listener.
+        // A recycled row is cleared first, so a row whose data cannot be read never keeps the
+        // previous photo's image or click listener. A missing "picture" or "images" key throws
+        // out of this block and the exception is printed.
         try {
             
             Holder holder = (Holder) viewHolder;
+            holder.iv_album_img.setOnClickListener(null);
+            holder.iv_album_img.setImageURI((Uri) null);
             
             final JSONObject obj = itemList.get(position);
             String thumbUrl = obj.getString("picture");
+            // The row shows the lighter "picture" URL, not the wide variant chosen below.
+            holder.iv_album_img.setImageURI(Uri.parse(thumbUrl));
             
             // pick the widest available image
             JSONArray imagesArray = obj.getJSONArray("images");
             // Scans for the largest width. For widths "130", "720" and "480", index 1 is chosen.
-            // Because the comparison is strict, a tie keeps the earlier entry. If the array is
-            // empty, index 0 stays, and the lookup below throws and is caught by the outer
-            // handler.
-            int ZeroIndexForHighestImage = 0;
+            // Because the comparison is strict, a tie keeps the earlier entry. An entry with a
+            // missing or non-numeric width, or without a source, is skipped.
+            String widestSource = null;
             int widthOfImage = 0;
             for (int i = 0; i < imagesArray.length(); i++) {
-                JSONObject imageObj = imagesArray.getJSONObject(i);
-                
-                if (Integer.parseInt(imageObj.getString("width")) > widthOfImage) {
-                    widthOfImage = Integer.parseInt(imageObj.getString("width"));
-                    ZeroIndexForHighestImage = i;
+                try {
+                    JSONObject imageObj = imagesArray.getJSONObject(i);
+                    int width = Integer.parseInt(imageObj.getString("width"));
+                    String source = imageObj.getString("source");
+                    
+                    if (widestSource == null || width > widthOfImage) {
+                        widthOfImage = width;
+                        widestSource = source;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+            if (widestSource == null) {
+                // No usable variant: the thumbnail stays visible, but a tap does nothing.
+                return;
             }
             // Final so the click listener can capture it. The full-size source is used for
             // editing, while only the small thumbnail is displayed.
-            final String thumbUrl1;
-            thumbUrl1 = imagesArray.getJSONObject(ZeroIndexForHighestImage).getString("source");
+            final String thumbUrl1 = widestSource;
             
             holder.iv_album_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,9 +136,6 @@
                     
                 }
             });
-            
-            // The row shows the lighter "picture" URL, not the wide variant chosen above.
-            holder.iv_album_img.setImageURI(Uri.parse(thumbUrl));
 
         } catch (Exception e) {
             e.printStackTrace();
